The gallery list sorts by create time, but its date headers group by publish date. When rows are created in a different order than they are published, one publish date can show its header twice, with another date's rows in between. The create-time ordering also treats a missing create time as equal to everything, so the order can come out inconsistent. A publish time that is not a number crashes the list when it binds. Rows of the same publish day should form one block, newest day first, with a consistent order inside each day, and a bad publish time should not crash the screen.

Today appendData calls super.appendData and then sorts all of items with a comparator that looks only at create_time. It parses both values with "yyyy-MM-dd HH:mm" and puts the later one first. If either create time is empty, it returns 0. Binding then formats publish_time as "yyyy.MM.dd" and hides the item_top_ll header when the previous row formats to the same date. So the header grouping assumes that rows with the same publish date sit next to each other. Nothing in the sort makes that true, because the sort key is a different field.

A concrete case shows the problem. A is published on 2024.03.05 and created on 03-03. B is published on 2024.03.04 and created on 03-02. C is published on 2024.03.05 and created on 03-01. The present comparator orders them A, B, C. Binding shows "2024.03.05" on A and "2024.03.04" on B. C's previous row is B with a different date, so C shows "2024.03.05" again. The list reads as two separate groups for the same day.

The second weakness is in the comparator itself. Returning 0 whenever one side has an empty create time is not transitive. An undated X equals a 10:00 Y and also equals a 09:00 Z, yet Y and Z are not equal. The sort is stable, but stability only helps when the comparator keeps its contract. With a contract violation, the resulting order depends on how the merge happens to pair elements. On larger lists the JDK sort may even reject the comparator outright. The comment above the sort describes the intent, but the intent does not hold once three or more rows mix empty and present create times.

The third weakness is in the header code. It calls Long.parseLong on publish_time in two places, for the current bean and for the previous bean, and the comment says plainly that it throws otherwise. A single row with a non-numeric publish time therefore brings down the bind of that row and of the row after it.

I want one notion of a row's publish date, used the same way by the sort and by the header. A private static helper will return the "yyyy.MM.dd" string for a bean. It returns an empty string when publish_time is empty or when Long.parseLong rejects it. Because the sort will call this helper, a non-numeric value must not throw there, or appendData would start crashing where only binding crashes today. Catching NumberFormatException inside the helper and treating the value as "no publish date" handles both the sort and the bind. A second helper turns create_time into a long and maps an empty value to Long.MIN_VALUE. That way a missing create time has a definite place, the end within its group, and no longer compares equal to everything.

The new comparator sorts first by whether a row has a publish date at all. Dated rows come before undated ones. Among dated rows it compares the formatted day strings in reverse. "yyyy.MM.dd" has fixed-width, zero-padded fields ordered from largest to smallest, so plain String comparison gives calendar order without parsing again. Within one day, and among the undated rows, it falls back to create time, newest first, through the long helper. The result is a total order: every step is a well-defined key comparison, and two rows compare equal only when their day and create time truly match. For those true ties the stable sort keeps the arrival order, as before.

I considered two other options. One is to leave the create-time sort alone and change the header rule to "show the header unless this date already appeared above". That hides the duplicate header, but it leaves rows of one date scattered under another date's header, which is worse. Another is to sort by the raw publish_time number. That would order by exact publish moment rather than by day. It would still group by day, but the create-time order within a day, which the current code clearly cares about, would be lost. Sorting by day string first and create time second keeps the existing within-day intent and makes the header grouping correct by construction.

The header decision moves into a small public method that answers whether a position starts a new date group. It returns true for position 0 and below, true when the previous row has no publish date, and otherwise true only when the two formatted dates differ. That matches the present rule exactly, including the quirk that an empty previous date never hides the header. Putting the rule in one method lets a test check grouping without inflating views, and the bind code just hides item_top_ll when the method says false.

Undated rows keep their present look. pTime is empty, so weekday stays 0, timeString stays empty, and the header text is the two spaces between them. Because an empty previous date never hides a header, each undated row still shows its own blank header. I am not changing that here. The only difference for undated rows is where they sit: after all dated rows instead of mixed in by create time. A non-numeric publish time now falls into this same undated case. Before, it threw during bind.

The weekday lookup needs care. TeamEditNetWorkManager.weekday takes the raw publish_time string, and it probably parses it the same way. It must not be called for a value the helper has already rejected. So the bind code now asks for the weekday only when the formatted pTime is non-empty, not merely when publish_time is non-empty. The comment above that block, which states that Long.parseLong throws, becomes false and has to be rewritten. The comment where weekday is turned into a name needs "usable" added. The class comment at the top must also describe the new day-first order instead of a plain create-time order.

Running the example through the new lines: A and C both format to "2024.03.05", and B to "2024.03.04". The day comparison puts A and C before B. Within 03-05, A (created 03-03) comes before C (created 03-01). The order is A, C, B. isFirstOfDate is true for A. It is false for C, because the previous date "2024.03.05" equals C's date. It is true for B, because "2024.03.04" differs. There is one header per day.

A second input: a row D with publish_time "abc" and create time 03-04, plus A from above. Today, binding D throws a NumberFormatException. Under the new lines D formats to the empty string, sorts after A, and shows a blank header, and binding does not throw. If a dated row followed D, it would show its header, because D's empty date never hides the next header.

There is a cost. The comparator now formats two publish times and may parse two create times on every comparison. Before, it only parsed create times. For the page-sized lists the fragment appends, this is small, and I would rather keep one source of truth than store keys on the beans. Callers are unaffected in signature: the fragment still constructs the adapter with a context and sign and calls appendData with an empty or filled list. An empty append simply re-sorts what is there.

A test should pin several behaviours. Rows published on the same day but created apart end up adjacent, newest day first. Within a day the later create time leads. A row with an empty create time sorts last within its day, and mixing several such rows gives a repeatable order. Rows with empty or non-numeric publish times go to the end and do not throw. The group-start check should return true at position 0, false for the second row of a day, and true for a row that follows an undated one.

@@ -1,9 +1,10 @@
 /*
  * Lists editable galleries, each with a date header, a title, a status line and up to three
- * preview images. appendData adds the new items, then re-sorts the whole list by create time,
- * newest first. Binding shows the publish-date header only on the first row of each date by
- * comparing with the previous row, so the grouping depends on the current order. A tap opens the
- * detail screen with the bean, using sign and the "TujiEditDetail" key.
+ * preview images. appendData adds the new items, then re-sorts the whole list by publish day,
+ * newest day first, and by create time, newest first, within a day; rows without a usable publish
+ * time come after all dated rows. Binding shows the publish-date header only on the first row of
+ * each date by comparing with the previous row, which the day-first order keeps contiguous. A tap
+ * opens the detail screen with the bean, using sign and the "TujiEditDetail" key.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -44,6 +45,51 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Formats the publish time of a bean as "yyyy.MM.dd", the form used both for the date header
+	 * and for grouping. Returns an empty string when the publish time is empty or is not a numeric
+	 * timestamp.
+	 */
+	private static String publishDateOf(TujiEditBean bean) {
+		String publishTime = bean.getPublish_time();
+		if (TextUtils.isEmpty(publishTime)) {
+			return "";
+		}
+		try {
+			return DataConvertUtil.timestampToString(Long.parseLong(publishTime), "yyyy.MM.dd");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Parses the create time of a bean with "yyyy-MM-dd HH:mm". An empty create time gives
+	 * Long.MIN_VALUE, so it sorts after every present create time.
+	 */
+	private static long createTimeOf(TujiEditBean bean) {
+		String createTime = bean.getCreate_time();
+		if (TextUtils.isEmpty(createTime)) {
+			return Long.MIN_VALUE;
+		}
+		return DataConvertUtil.stringToTimestamp(createTime, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Returns whether the row at position starts a new publish-date group and so shows its date
+	 * header. The first row always does, and so does any row after a row without a usable publish
+	 * date; otherwise a row starts a group when its date differs from the previous row's date.
+	 */
+	public boolean isFirstOfDate(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String previousDate = publishDateOf((TujiEditBean) items.get(position - 1));
+		if (TextUtils.isEmpty(previousDate)) {
+			return true;
+		}
+		return !TextUtils.equals(publishDateOf((TujiEditBean) items.get(position)), previousDate);
+	}
+
 	@Override
 	public RVBaseViewHolder getViewHolder(View view) {
 		return new RVBaseViewHolder(view);
@@ -53,24 +99,33 @@
 	@Override
 	public void appendData(ArrayList addedItems) {
 		super.appendData(addedItems);
-		// Create times are parsed with "yyyy-MM-dd HH:mm", and the later one sorts first. If
-		// either time is empty, the pair compares equal and keeps its order, because the sort is
-		// stable.
+		// Rows are ordered by publish day, newest day first, so every date header covers one
+		// contiguous run of rows. Rows without a usable publish time come after all dated rows.
+		// Within a day, and among undated rows, the later create time sorts first and a missing
+		// create time sorts last, so the order is total and the stable sort keeps only true ties.
 		Collections.sort(items, new Comparator<TujiEditBean>() {
 			@Override
 			public int compare(TujiEditBean lhs, TujiEditBean rhs) {
-				String create_time1 = lhs.getCreate_time();
-				String create_time2 = rhs.getCreate_time();
-				if (!TextUtils.isEmpty(create_time1) && !TextUtils.isEmpty(create_time2)) {
-					long time1 = DataConvertUtil.stringToTimestamp(create_time1, "yyyy-MM-dd HH:mm");
-					long time2 = DataConvertUtil.stringToTimestamp(create_time2, "yyyy-MM-dd HH:mm");
-					if (time1 > time2) {
-						return -1;
-					} else if (time1 == time2) {
-						return 0;
-					} else if (time1 < time2) {
-						return 1;
+				String date1 = publishDateOf(lhs);
+				String date2 = publishDateOf(rhs);
+				boolean dated1 = !TextUtils.isEmpty(date1);
+				boolean dated2 = !TextUtils.isEmpty(date2);
+				if (dated1 != dated2) {
+					return dated1 ? -1 : 1;
+				}
+				if (dated1) {
+					// "yyyy.MM.dd" compares in calendar order as plain text.
+					int byDay = date2.compareTo(date1);
+					if (byDay != 0) {
+						return byDay;
 					}
+				}
+				long time1 = createTimeOf(lhs);
+				long time2 = createTimeOf(rhs);
+				if (time1 > time2) {
+					return -1;
+				} else if (time1 < time2) {
+					return 1;
 				}
 				return 0;
 			}
@@ -88,13 +143,12 @@
 		super.onBindViewHolder(viewBoder, position, inEditMode);
 		final TujiEditBean bean = (TujiEditBean) items.get(position);
 
-		String pTime = "";
+		String pTime = publishDateOf(bean);
 		String timeString = "";
 		int weekday = 0;
-		// The publish time must be a numeric timestamp string; Long.parseLong throws otherwise.
-		// Without a publish time, both the date and the weekday stay empty.
-		if (!TextUtils.isEmpty(bean.getPublish_time())) {
-			pTime = DataConvertUtil.timestampToString(Long.parseLong(bean.getPublish_time()), "yyyy.MM.dd");
+		// A publish time that is empty or not a numeric timestamp gives no date, and then the
+		// weekday is not looked up either, so both stay empty.
+		if (!TextUtils.isEmpty(pTime)) {
 			weekday = TeamEditNetWorkManager.weekday(bean.getPublish_time());
 		}
 		// Status "6" shows the label and hides the state row. Any other value hides the label and
@@ -107,26 +161,16 @@
 			TextView stateTV = viewBoder.retrieveView(R.id.item_state);
 			TeamEditNetWorkManager.setStateList(mContext, stateTipTV, stateTV, bean.getStatus(), "");
 		}
-		// weekday stays 0 without a publish time, which has no name.
+		// weekday stays 0 without a usable publish time, which has no name.
 		timeString = weekday == 0 ? "" : TeamEditNetWorkManager.praseWeekdayName(weekday);
 		// The header is reset to visible because rows are recycled; the previous-date check below
 		// may hide it again.
 		viewBoder.setVisibility(R.id.item_top_ll, View.VISIBLE);
 		viewBoder.setTextView(R.id.item_top_tv, pTime + "  " + timeString);
 
-		// The header is hidden when the previous item's publish date equals this item's
-		// publish date, both in the "yyyy.MM.dd" form.
-		if (position != 0) {
-			TujiEditBean previousBean = (TujiEditBean) items.get(position - 1);
-			String previousDate = "";
-			if (!TextUtils.isEmpty(previousBean.getPublish_time())) {
-				previousDate = DataConvertUtil.timestampToString(Long.parseLong(previousBean.getPublish_time()), "yyyy.MM.dd");
-			}
-			// An empty previous date never hides the header, so a row after an item with no
-			// publish time always shows its own header.
-			if (!TextUtils.isEmpty(previousDate) && TextUtils.equals(pTime, previousDate)) {
-				viewBoder.setVisibility(R.id.item_top_ll, View.GONE);
-			}
+		// Only the first row of each publish date keeps its header.
+		if (!isFirstOfDate(position)) {
+			viewBoder.setVisibility(R.id.item_top_ll, View.GONE);
 		}
 
 		String title = "";
